The suggested-site list disappears entirely whenever the Remote Config value is present but unusable. A value that is truncated, is a JSON object instead of an array, or holds only whitespace makes the list come back as null, and the bundled sites are never tried. The asset is used only when the remote string is completely empty. A bad remote push should never leave users with no suggestions while a valid bundled list ships with the app. The asset reader should also be released after reading. An intentionally empty remote array should still mean "no sites".

Today `getRecommendSites` decides between the two sources with a single test: `TextUtils.isEmpty(configString)` on the Remote Config string. If that string is non-empty, it goes straight to Gson, and a `JsonSyntaxException` is caught and turned into `return null`. The asset is never consulted in that path. So the fallback covers only "key has no value" and not "key has a value we cannot use". That second case is arguably the more dangerous one, because it comes from a bad server-side edit and hits every user at once.

Take a remote value of `{"sites":[]}`. Gson expects an array for `List<SuggestSiteModel>` and fails with a syntax exception, so the method returns null. A truncated value like `[{"name":"a"` fails the same way. A value of a few spaces passes the `isEmpty` check. Gson then treats it as an empty document and returns null without throwing, so that also ends in null. In all three cases the coroutine caller reading `SuggestSiteConfig.get().recommendSites` gets null, although `search_recommend.json` is sitting in the assets.

The cause is structural. Parsing happens after the source has already been chosen. I want to parse first and decide afterwards. So I'm pulling the Gson call into a small private parser that returns null for blank input, for input Gson reports as unparsable, and for input Gson maps to null. `getRecommendSites` then tries the remote string through it and returns the result if it is non-null. Otherwise it reads the asset and runs that through the same parser. The final result is null only when neither source yields a list, which callers already handle.

The code suggests another option: keep the shape and just call the asset branch again from the catch block. That would duplicate the asset reading or need a flag. It also still misses the whitespace case, where no exception is thrown at all. A single parse routine shared by both sources removes that duplication, and it treats both sources by the same rules.

I deliberately do not fall back when the remote value parses to an empty list. `[]` is valid JSON and a legitimate way for whoever runs Remote Config to switch suggestions off. Overriding that with the asset would take that control away. So `[]` from remote still yields an empty list, as it does today.

While moving the asset reading into its own helper, I'm also fixing the fact that neither the `InputStream` nor the `InputStreamReader` is ever closed. A try-with-resources over both covers the normal path and the exception path. `StandardCharsets` is already in use, so the platform level supports it. Any exception still prints its stack trace and yields an empty string, exactly as the current catch does. The read loop and the 1024-char buffer stay as they are. The `LogUtil.i` of the asset content also stays, logged only when the asset is actually read.

The catch clause widens from `JsonSyntaxException` to `JsonParseException`. Gson can also report a problem consuming the document as `JsonIOException`. That exception is a sibling under `JsonParseException`, and today it would escape `getRecommendSites` and crash the caller. That means swapping the import. The file-level comment says "malformed content gives null", and the method comment says the asset is re-read "while the remote value is empty". The first becomes false and the second incomplete, so I'm rewriting them to describe the new fallback rule.

Worked examples under the new code: remote `{"sites":[]}` fails to parse, so the asset is read and, assuming it is a valid array, its list is returned instead of null. Remote empty string behaves as today and returns the asset list. Remote `[]` returns an empty list as today. Remote valid array returns that list as today. With a blank remote and an unreadable asset, the result is null as today.

A test should pin four things. A malformed remote string falls through to the asset. A whitespace-only remote string does the same. An empty remote array is returned as an empty list and not replaced. When both sources are unusable, the result is null. Each test stubs the remote string and supplies a known asset. The visible behaviour change for callers is that they now get the bundled list where they used to get null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the suggested-site list. It prefers the Firebase Remote Config value under REMOTE_KEY
  * and otherwise reads the bundled search_recommend.json asset. Either source is parsed by Gson as
- * a JSON array of SuggestSiteModel, and empty or malformed content gives null.
+ * a JSON array of SuggestSiteModel. A blank or malformed remote value falls back to the asset; the
+ * result is null only when neither source yields a list.
  */
 package app.welvavel.hdvideo.downloader.suggestsite.config;
 
@@ -13,7 +14,7 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.InputStream;
@@ -39,41 +40,52 @@
     }
 
     /**
-     * Callers must handle null. While the remote value is empty, the asset is read again on every
-     * call.
+     * Callers must handle null. While the remote value is unusable (empty, blank or malformed),
+     * the asset is read again on every call.
      */
     public List<SuggestSiteModel> getRecommendSites() {
-        // Remote Config returns an empty string when the key has no value, which triggers the
-        // asset fallback.
+        // Remote Config returns an empty string when the key has no value; that, a blank value or
+        // one that does not parse as a list triggers the asset fallback.
         String configString = FirebaseRemoteConfig.getInstance().getString(REMOTE_KEY);
-        if (TextUtils.isEmpty(configString)) {
-            // Fall back to the bundled asset when remote config has no value
-            try {
-                InputStream inputStream = MyApp.instance.getAssets().open(FILE_NAME);
-                final char[] buffer = new char[1024];
-                final StringBuilder out = new StringBuilder();
-                Reader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8);
-                int rsz;
-                // read returns -1 at end of stream, which ends the loop; chunks of up to 1024
-                // chars are appended in order.
-                while ((rsz = in.read(buffer, 0, buffer.length)) > 0) {
-                    out.append(buffer, 0, rsz);
-                }
-                configString = out.toString();
-            } catch (Exception e) {
-                e.printStackTrace();
-                configString = "";
+        List<SuggestSiteModel> sites = parseSites(configString);
+        if (sites != null) {
+            return sites;
+        }
+        // Fall back to the bundled asset when remote config has no usable value
+        configString = readAsset();
+        LogUtil.i(configString);
+        return parseSites(configString);
+    }
+
+    private String readAsset() {
+        try (InputStream inputStream = MyApp.instance.getAssets().open(FILE_NAME);
+             Reader in = new InputStreamReader(inputStream, StandardCharsets.UTF_8)) {
+            final char[] buffer = new char[1024];
+            final StringBuilder out = new StringBuilder();
+            int rsz;
+            // read returns -1 at end of stream, which ends the loop; chunks of up to 1024
+            // chars are appended in order.
+            while ((rsz = in.read(buffer, 0, buffer.length)) > 0) {
+                out.append(buffer, 0, rsz);
             }
-            LogUtil.i(configString);
+            return out.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
         }
+    }
 
+    /**
+     * Returns null for blank or unparsable content; an empty JSON array gives an empty list.
+     */
+    private List<SuggestSiteModel> parseSites(String json) {
+        if (TextUtils.isEmpty(json) || TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
         try {
-            if (TextUtils.isEmpty(configString)) {
-                return null;
-            }
-            return new Gson().fromJson(configString, new TypeToken<List<SuggestSiteModel>>() {
+            return new Gson().fromJson(json, new TypeToken<List<SuggestSiteModel>>() {
             }.getType());
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             e.printStackTrace();
         }
         return null;
